When a seat is bound again for the person already sitting in it, the up-mic animation is cut off and hidden, even if it has only just begun. Any refresh of the seat is enough to spoil it. The animation should survive a refresh for the same person at the same position while it is still recent. It must still disappear at once when the occupant or position changes, when the seat becomes empty, and when the seat is cleared. An old animation must not linger: a refresh well after it was last requested should hide it as today.

bindMicroInfo treats every call as if a new person had arrived. Right after stopping the wave it takes vUpMicroView, calls release on it and hides it, with no look at who is being bound. A refresh that changes nothing about the occupant therefore has the same effect on the up-mic animation as a change of occupant.

That is a poor fit for this particular animation. It probably marks someone taking the seat, so it plays at the moment when the room state is changing and further binds are most likely. The seat has what it needs to tell the two cases apart, because the queue entry carries the member and the member carries a uid. It simply never remembers the previous one.

The smallest useful memory is the uid and the position of the last bind. If both match the incoming values and the uid is not null, the seat still shows the same person and the animation still belongs there. The position matters because the same view could be bound to another place in the room, and an animation started for one place should not carry over to another.

Identity alone is not enough, though. Today a rebind also sweeps away an animation that has finished but whose view is still visible. If I kept the view for as long as the occupant stays, a last frame could sit over the avatar for the rest of the visit. Whether AnimVideoView hides itself at the end still has to be checked, and I don't want the seat to depend on the answer.

So I add a time limit. getUpMicroView already makes the view visible on every call, which makes it the natural place to note when the animation was last requested. A rebind for the same occupant spares the view only while less than ten seconds have passed since then. After that it is released and hidden exactly as now. Ten seconds is my own judgement of a generous length for such an effect, and a named constant makes it easy to adjust.

The more exact alternative is to listen for the end of playback and keep the view until then. The only member of AnimVideoView that these lines call is release, so a completion hook would rest on an assumption about that class. It would also tie the seat to however the animation gets started, which happens outside it. The time limit needs nothing beyond the platform clock.

Another option is to return early from bindMicroInfo when the occupant is unchanged. That would be wrong: a refresh for the same person can still carry a new record or new queue data, and those have to reach the reset and the bind. Only the up-mic decision should depend on identity. The wave likewise keeps being stopped on every bind, since a refresh may mean the microphone state has changed.

Take uid 1001 at position 3, bound at 0 ms, with getUpMicroView called at 1000 ms and the same pair bound again at 3000 ms. Under the present lines that second bind releases and hides the view two seconds into the animation. Under the new lines the uid and position match, the elapsed time is 2000 ms, which is below 10000, and the view is left alone. A further bind at 12000 ms sees 11000 ms elapsed, so the view is released and hidden, as it is today.

Now let the bind at 3000 ms carry uid 2002 instead. The uid differs, so the view is released and hidden immediately, however recent the animation is. A null info or null member gives a null uid, and null never counts as the same occupant, so an emptied seat loses the animation at once. Two empty binds in a row also keep releasing, which matches the present behaviour.

clear has to forget the occupant as well as hide the view. If it only hid the view, a later bind for the same uid could treat the person as never having left, and an animation requested between the two would be kept for someone who has not been bound again yet. Forgetting the uid is sufficient, because the comparison fails on a null stored uid whatever the position says.

The release and hide steps now appear twice, in bindMicroInfo and in clear. With a timestamp to reset as well, two copies could easily drift apart, so both go through one private helper. That helper also marks the animation as not shown, so the next bind cannot mistake an already hidden view for a recent one. The timestamp is set only when the view really exists: if the inflated root fails the cast, there is nothing to protect.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the device time. A second call to getUpMicroView restarts the limit. That is right when the call starts a new animation, since the view is shared and reused. A caller that fetched the view merely to inspect it would also extend the limit, but such a call already forces the view visible today, so it is hardly a neutral read. That use is still worth checking for.

Nothing in the public shape needs to move. A generated room layout binding holds this seat as a typed field, so the class has to stay as it is for that code, and vUpMicroView remains a public field with the same type and initial value. The new state is private. The one difference a caller would notice is that a recent up-mic view stays as it was after a rebind for the same occupant and position. A caller that relied on a plain rebind to stop the animation would need clear instead, and I consider that unlikely. The comments that promise an unconditional release have to change along with the behaviour.

A test should use a controllable clock and pin the limit from both sides: with the view requested at 1000 ms, a matching rebind at 10999 ms keeps it and one at 11000 ms hides it, because the comparison is strict. It should also cover a changed uid, a changed position, a null info, and clear followed by a bind for the same uid, all within the limit and all ending with the view hidden. One more case is worth having: a view that its owner hid during the limit must stay hidden after a matching rebind, because sparing the animation means not touching its visibility at all.

@@ -1,14 +1,16 @@
 /*
  * Seat view for the layout that passes the constant 15 to the shared MicroLoadUtils helpers.
- * bindMicroInfo runs in a fixed order: it resets the layout, stops the wave animation, releases
- * and hides any up-mic animation, binds the new data, and then applies the shield state. The
- * up-mic animation view is inflated lazily from a ViewStub on first request and kept in
- * vUpMicroView, where bindMicroInfo and clear can release it. Charm, VS, skin, badge, visibility,
- * count and theme members have empty bodies here.
+ * bindMicroInfo runs in a fixed order: it resets the layout, stops the wave animation, settles the
+ * up-mic animation, binds the new data, and then applies the shield state. The up-mic animation
+ * survives a rebind only when the same member stays at the same position and the animation was
+ * requested recently; in every other case it is released and hidden. Its view is inflated lazily
+ * from a ViewStub on first request and kept in vUpMicroView, where bindMicroInfo and clear can
+ * release it. Charm, VS, skin, badge, visibility, count and theme members have empty bodies here.
  */
 package com.elroza.live.ui.widget.micro.base.sit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
         // null info gives false.
         val hasUser = info != null && info.mChatRoomMember != null
         // The reset runs before bind, so each rebind starts from a cleared seat whether or not the
-        // position is occupied.
+        // position is occupied. The up-mic animation is not part of it and is settled below.
         MicroLoadUtils.resetLayout(
             mBinding.mwWave.wave,
             mBinding.ivUpMicro,
@@ -74,12 +76,9 @@
         )
         // 停止之前的动画
         mBinding.mwWave.stopSvWave()
-        // The inflated instance is released and hidden but kept, so getUpMicroView can reuse it
-        // instead of inflating again.
-        vUpMicroView?.run {
-            release()
-            viewGone(this)
-        }
+        // A refresh for the member already sitting here must not cut off an up-mic animation that
+        // has only just started. A null info or member counts as an empty seat.
+        settleUpMicroAnim(info?.mChatRoomMember?.uid, position)
 
         MicroLoadUtils.bind(
             mBinding.mwWave.wave,
@@ -139,35 +138,78 @@
             mBinding.ivEffectGift
         )
 
-        // This does the same release as in bindMicroInfo, so a cleared seat shows no leftover
-        // up-mic animation.
+        // A cleared seat shows no leftover up-mic animation, however recent it is. The occupant is
+        // forgotten too, so the next bind counts as a new arrival even for the same member.
+        mOccupantUid = null
+        hideUpMicroAnim()
+    }
+
+    override fun getSWordShowView(wordPosition: Int, frameType: Int): SVGAImageView? {
+        return null
+    }
+
+    /**
+     * A data-binding ViewStubProxy returns a null viewStub once inflated, so the cached field is
+     * the only way back to the view. If the inflated root is not an AnimVideoView, the field stays
+     * null on every later call.
+     */
+    override fun getUpMicroView(): AnimVideoView? {
+        if (vUpMicroView == null) {
+            vUpMicroView = mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
+        }
+        // Each call makes the view visible, so asking for it also shows it.
+        viewVisible(vUpMicroView)
+        // The time of the latest request decides how long a rebind spares the animation.
+        if (vUpMicroView != null) {
+            mUpMicroShownAt = SystemClock.elapsedRealtime()
+        }
+        return vUpMicroView
+    }
+
+    @JvmField
+    var vUpMicroView: AnimVideoView? = null
+
+    // The member and position of the last bind. A null uid means that the seat is empty.
+    private var mOccupantUid: Long? = null
+    private var mOccupantPosition = -1
+
+    // When the up-mic view was last requested, or UP_MICRO_NOT_SHOWN once it has been hidden.
+    private var mUpMicroShownAt = UP_MICRO_NOT_SHOWN
+
+    /**
+     * Records the occupant being bound and hides the up-mic animation, unless it is recent and
+     * belongs to the same member at the same position. A spared view is not touched at all, so its
+     * visibility stays as it was.
+     */
+    private fun settleUpMicroAnim(uid: Long?, position: Int) {
+        val sameOccupant = uid != null && uid == mOccupantUid && position == mOccupantPosition
+        mOccupantUid = uid
+        mOccupantPosition = position
+        if (sameOccupant && isUpMicroAnimRecent()) {
+            return
+        }
+        hideUpMicroAnim()
+    }
+
+    private fun isUpMicroAnimRecent(): Boolean {
+        if (mUpMicroShownAt == UP_MICRO_NOT_SHOWN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mUpMicroShownAt < UP_MICRO_KEEP_MS
+    }
+
+    /**
+     * The inflated instance is released and hidden but kept, so getUpMicroView can reuse it
+     * instead of inflating again.
+     */
+    private fun hideUpMicroAnim() {
+        mUpMicroShownAt = UP_MICRO_NOT_SHOWN
         vUpMicroView?.run {
             release()
             viewGone(this)
         }
     }
 
-    override fun getSWordShowView(wordPosition: Int, frameType: Int): SVGAImageView? {
-        return null
-    }
-
-    /**
-     * A data-binding ViewStubProxy returns a null viewStub once inflated, so the cached field is
-     * the only way back to the view. If the inflated root is not an AnimVideoView, the field stays
-     * null on every later call.
-     */
-    override fun getUpMicroView(): AnimVideoView? {
-        if (vUpMicroView == null) {
-            vUpMicroView = mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
-        }
-        // Each call makes the view visible, so asking for it also shows it.
-        viewVisible(vUpMicroView)
-        return vUpMicroView
-    }
-
-    @JvmField
-    var vUpMicroView: AnimVideoView? = null
-
     override fun setMicroVisibility(visibility: Int) {
     }
 
@@ -231,4 +273,14 @@
      */
     fun setOnVsLineStatusChangeListener(block: ((line: Int) -> Unit)?) {
     }
+
+    private companion object {
+        /**
+         * How long after its last request an up-mic animation survives rebinds for the same
+         * occupant. Past this it is taken as finished, so its last frame cannot stay on the seat.
+         */
+        const val UP_MICRO_KEEP_MS = 10_000L
+
+        const val UP_MICRO_NOT_SHOWN = -1L
+    }
 }
